A rep count typed into the reps tile is lost if the user taps minus or plus before leaving the field: with 5 stored and 12 typed, plus gives 6 instead of 13. Typed text is also wiped when the tile is given new data before the focus update has run. Both should respect what the user sees. Steps, short or long, should start from a positive typed count, and such a count should be kept for its own set on rebinding, with the delegate told afterwards. Field text nobody has retyped should never overwrite the stored count.

The tile keeps the rep count in two places: the number in setForm, and the text in repsFieldView. They agree right after populateField has run, and they drift apart as soon as the user types. The only point where typed text moves into setForm is onFocusChangeDebounced, when the field has lost focus. Everything else in the class reads setForm alone and then redraws the field from it, so it overwrites whatever was waiting there.

The buttons are the most visible case. An ImageButton normally does not take focus on a touch, so tapping plus while the keyboard is up probably leaves the field focused and no focus update runs. Say setForm holds 5 and the user has typed 12. The plus listener computes 5 + 1, stores 6, and populateField sees that "12" differs from "6" and replaces it. The user watches 12 turn into 6. Even if the focus does move, the update is debounced, so a quick tap can still arrive first.

The long press has the same flaw with a bigger jump. With 5 stored and 12 typed, onButtonLongPress takes current as 5, so minus gives max(-5, 0) = 0 and plus gives 15. From the count on screen the user expects 2 and 22.

Rebinding is the quieter case. setData swaps setForm and calls updateUi, which repopulates the field. If a typed 12 is waiting at that moment, it is gone. A pending focus update does not rescue it, because by the time it runs it reads the text of the newly bound set and stores that. Tiles are probably rebound while the user moves around the log, so this need not be rare.

I want one rule for all of these: before anything acts on the count, typed text is stored first. That becomes storeTypedText, which holds the parsing that now sits in the focus handler. The acceptance rule stays as it is: NumberUtils.toInt with a fallback of 0, and only values above 0 replace the count. An empty field, "0" or "abc" with 5 stored therefore still means 5, and plus then gives 6 just as it does today.

I could instead attach a text watcher and write setForm on every keystroke. That would store 1 on the way to 12, and it would also fire for the text populateField sets itself, so it would need a flag to tell the two apart. Asking the buttons to clear the field's focus first does not work either, since the resulting update is delayed and the step would still come too early. Storing on demand is smaller and keeps the focus behaviour intact.

Reading the field on every step has a trap of its own. If something else changes the rep number on the form without redrawing this tile, the field shows an old count, and blindly parsing it would put that old count back. The present focus handler already does this when an untouched field loses focus. So I remember the text that setForm's count already reflects, in settledText. populateField sets it, and storeTypedText does nothing while the field still shows it. With "5" on screen untouched and 8 on the form, plus should give 9, and losing focus should leave 8 and redraw it.

Once the count comes from one place, the four step paths differ only in their amount. I fold them into stepReps, which stores typed text, adds the step, redraws, and notifies in the same order as now. Only a downward step is bounded at zero, because the present plus paths have no bound at all and I do not want to change what they give for unusual values. currentReps carries the rule that null counts as 0, which is otherwise repeated in each path and in populateField.

In setData the typed text has to be stored before super.setData, while setForm still refers to the outgoing set. On a first binding there is probably no set yet, so I check setForm for null and skip the step then. If the same form is bound again while the user types, the typed number goes onto that form and the redraw finds the text already equal, so the field is left alone. Rejected text is still replaced by the stored count, as it is now.

The delegate should hear about a count stored this way, because its other totals may depend on it. Calling it from inside setData is risky: the delegate may refresh its list, and doing that in the middle of binding is something Android's list widgets can refuse. I post the notice to debouncer so it runs after the binding is finished. It first clears a waiting focus update, which would only send the same "updated" and "field" again. The notice is sent once the tile carries its new data, so whether the delegate cares which row it comes from still has to be checked.

Sharing debouncer means a later focus change can cancel that notice. A loss of focus sends its own notification, so nothing is missed there. A gain of focus in that tiny window would hold the news back until the field is left again, and I accept that in exchange for a single queue. The comment on debouncer needs to mention the second use.

The focus handler keeps its order: store, notify, then populate. Storing marks the text as settled straight away, which matters if the delegate rebinds this tile synchronously from the notification. In that case setData finds nothing newly typed and posts no further notice, so the two cannot chase each other.

For callers nothing moves in the interface. LogExerciseSetCellView registers this class under "reps", and the class name and its constructor stay as they are, as does the "setForm" entry that setData reads. The event arguments are also unchanged. What a delegate can notice is a count that matches the typed text, and one notification after a rebinding that stored something.

Tests should pin the typed cases first: with 5 stored and "12" in the field, tap plus gives 13, tap minus 11, long plus 22 and long minus 2. Blank and "abc" should step from 5. Rebinding from a form with 5 and typed "12" to another form with 8 should leave 12 on the first, show 8, and notify once after the handler runs. An untouched field over a form changed to 8 should keep 8 on focus loss. With nothing typed, null should still step to 1 with plus and 0 with minus.

@@ -5,7 +5,8 @@
  * the field are debounced by 150 ms, and on losing focus the typed text is parsed as an int.
  * setData takes setForm from the "setForm" entry, and a null rep number is treated as 0
  * throughout. The minus and plus steps never go below zero; typed text only replaces the count
- * when it is positive.
+ * when it is positive. Text still waiting in the field is stored before a step is applied and
+ * before setData moves on to another set, so a positive count that was typed is not lost.
  */
 package com.jallafen.android.common.views.log;
 
@@ -36,7 +37,20 @@
     private static final String TAG = "LogExcerciseSetTileRepsView";
 
     /**
-     * Shared by all focus events, so a newer focus change cancels an update still waiting to run.
+     * How far a tap and a long press on minus or plus move the count.
+     */
+    private static final int TAP_STEP = 1;
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * The field text that setForm's count already reflects. Any other text in the field was typed
+     * since then and may still have to be stored.
+     */
+    private String settledText = "";
+
+    /**
+     * Shared by all focus events and by the notice that can follow a rebinding, so the newer of
+     * them cancels an update still waiting to run.
      */
     private Handler debouncer = new Handler();
     //</editor-fold>
@@ -70,10 +84,7 @@
             public void onClick(View view) {
                 // The count drops by one and never goes below zero: 5 becomes 4, and 0 or null
                 // stays 0.
-                Integer newValue = Math.max((setForm.getRepNumber() == null ? 0 : setForm.getRepNumber()) - 1, 0);
-                setForm.setRepNumber(newValue);
-                populateField();
-                notifySelectionDelegate("updated", "field", "");
+                stepReps(-TAP_STEP);
             }
         });
     }
@@ -92,28 +103,16 @@
             @Override
             public void onClick(View view) {
                 // There is no upper bound here: null becomes 1 and 5 becomes 6.
-                Integer newValue = (setForm.getRepNumber() == null ? 0 : setForm.getRepNumber()) + 1;
-                setForm.setRepNumber(newValue);
-                populateField();
-                notifySelectionDelegate("updated", "field", "");
+                stepReps(TAP_STEP);
             }
         });
     }
 
     @Override
     public void onButtonLongPress(View view) {
-        int current = setForm.getRepNumber() == null ? 0 : setForm.getRepNumber();
         // The minus button is matched by reference, and any other view counts as plus. With a
         // count of 7, minus gives max(-3, 0) = 0 and plus gives 17.
-        if (view == minusButtonView) {
-            Integer newValue = Math.max(current - 10, 0);
-            setForm.setRepNumber(newValue);
-        } else {
-            setForm.setRepNumber(current + 10);
-        }
-
-        populateField();
-        notifySelectionDelegate("updated", "field", "");
+        stepReps(view == minusButtonView ? -LONG_PRESS_STEP : LONG_PRESS_STEP);
     }
     //</editor-fold>
 
@@ -130,6 +129,56 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Rep count">
+    private int currentReps() {
+        return setForm.getRepNumber() == null ? 0 : setForm.getRepNumber();
+    }
+
+    /**
+     * Moves the count by the given step. Typed text is stored first, so with 5 stored and "12" in
+     * the field a step of 1 gives 13.
+     */
+    private void stepReps(int step) {
+        storeTypedText();
+
+        int newValue = currentReps() + step;
+
+        // Only a downward step has a bound.
+        if (step < 0) {
+            newValue = Math.max(newValue, 0);
+        }
+
+        setForm.setRepNumber(newValue);
+        populateField();
+        notifySelectionDelegate("updated", "field", "");
+    }
+
+    /**
+     * Stores the field's text in setForm if it was typed since the last redraw and is a positive
+     * number. Returns whether it was stored.
+     */
+    private boolean storeTypedText() {
+        String text = StringUtils.stringSanitize(repsFieldView.getInputText());
+
+        // Untouched text may be older than setForm's count, so it must not overwrite it.
+        if (settledText.equals(text)) {
+            return false;
+        }
+
+        // NumberUtils.toInt returns 0 for empty or unparseable text, and only values above 0 are
+        // stored. So "12" sets 12, while "", "0" or "abc" keep the old count.
+        int newValue = NumberUtils.toInt(text, 0);
+
+        if (newValue <= 0) {
+            return false;
+        }
+
+        setForm.setRepNumber(newValue);
+        settledText = text;
+        return true;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="UI Events">
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
@@ -144,15 +193,8 @@
 
     private void onFocusChangeDebounced(View v, boolean hasFocus) {
         if (!hasFocus) {
-            String text = StringUtils.stringSanitize(repsFieldView.getInputText());
-            // NumberUtils.toInt returns 0 for empty or unparseable text, and only values above 0
-            // are stored. So "12" sets 12, while "", "0" or "abc" keep the old count, which
-            // populateField writes back.
-            Integer newValue = NumberUtils.toInt(text, 0);
-
-            if (newValue > 0) {
-                setForm.setRepNumber(newValue);
-            }
+            // Text that is not stored stays in the field until populateField writes the count back.
+            storeTypedText();
 
             notifySelectionDelegate("updated", "field", "");
             populateField();
@@ -163,6 +205,10 @@
     //<editor-fold desc="UI Update">
     @Override
     public void setData(Map data) {
+        // Typed text belongs to the set shown so far, so it is stored before setForm changes. On
+        // the first binding there is no such set.
+        boolean stored = setForm != null && storeTypedText();
+
         super.setData(data);
 
         // A missing entry leaves setForm null, and populateField then throws. An entry that is not
@@ -170,6 +216,22 @@
         this.setForm = (UserWorkoutBlockExerciseSetForm) data.get("setForm");
 
         updateUi();
+
+        if (stored) {
+            notifyAfterBinding();
+        }
+    }
+
+    private void notifyAfterBinding() {
+        // The delegate may refresh its list, so it is told only once the binding is over. A focus
+        // update still waiting would just repeat the same notice.
+        debouncer.removeCallbacksAndMessages(null);
+        debouncer.post(new Runnable() {
+            @Override
+            public void run() {
+                notifySelectionDelegate("updated", "field", "");
+            }
+        });
     }
 
     private void updateUi() {
@@ -177,7 +239,7 @@
     }
 
     private void populateField() {
-        Integer value = setForm.getRepNumber() == null ? 0 : setForm.getRepNumber();
+        int value = currentReps();
         // Only exactly 1 gets the singular, so 0 and null both show "reps".
         String s = value == 1 ? "rep" : "reps";
 
@@ -185,6 +247,8 @@
         // stored count.
         if (!repsFieldView.getInputText().equals(value + ""))
             repsFieldView.setInputText(value + "");
+        // From here on, only text that differs from this counts as typed.
+        settledText = value + "";
         if (!repsFieldView.getLabel().equals(s))
             repsFieldView.setLabel(s);
     }
